The screen setup in the image viewer is hard to follow. The rule that a tap closes the viewer is written out twice, once for the back button and once for every picture, and the second copy is buried inside the paging code in the middle of onCreate. Anyone changing how the viewer closes has to find and update both. Please have the closing behaviour stated once and the paging code separated from the screen setup, so each can be read and changed alone. Nothing should change for users or for callers of this screen.

onCreate does two jobs at once. It wires up the screen by hiding the views it does not need, hooking the back button and finding the title and the pager. Then, in the argument of pager.setAdapter, it defines the whole PagerAdapter as an anonymous class of about thirty lines. The wiring breaks off at that call and only resumes at setOnPageChangeListener, so a reader following the setup has to step over four adapter methods to see what comes next.

Inside that adapter is the real duplication. instantiateItem gives each ImageView an anonymous View.OnClickListener whose onClick calls finish(), and the back button gets an anonymous View.OnClickListener with exactly the same body a few lines earlier. The two copies express one rule, that tapping either thing leaves the viewer, but nothing ties them together. If closing ever needs to do more than call finish(), it is easy to change the back button and miss the picture, because the second copy sits two anonymous levels deep.

The rule needs one home. I put it in a private final field, finishOnClick, holding a single View.OnClickListener, and both the back button and the pages use it. Sharing one instance is safe: the listener has no state, ignores the View it receives, and does nothing except call finish() on the enclosing activity. The field initialiser runs when the activity is constructed, but it only creates the object. finish() is still called only when a tap arrives, so creating the listener earlier than today has no visible effect.

I considered letting the activity implement View.OnClickListener itself and passing this. That is slightly shorter, but it puts a public onClick on a public class, and that method would say nothing about which views it serves. If another button later needed a different action, it would have to start comparing view ids. A named field keeps the public type as it is and says at each point of use what the tap does. Another option is a private close method called from two small anonymous listeners, but that leaves most of the repeated boilerplate in place.

The second step is to give the adapter a name. I move its body into a private inner class, ImagePagerAdapter, after showIndicator, and onCreate simply passes a new instance to setAdapter. Fixing only the listener would remove the repetition but leave the adapter splitting the setup in two, and the task asks for paging to be readable on its own. With both changes, the back button, title, pager, adapter and page listener appear as consecutive steps.

I keep the class as an inner one and not a static nested class or a separate file. The adapter reads urls, needs the activity as the context for each ImageView, and now needs finishOnClick as well. A static version would take all three through a constructor, and it would hold its own reference to an array that showIndicator also reads from the field. The present arrangement has both sides reading one field, and I want to preserve that. The lifetime does not get worse either, since the anonymous adapter already holds a reference to the activity.

The method bodies should move without any change of meaning. getCount still returns urls.length, isViewFromObject still compares by identity, instantiateItem still sets FIT_CENTER, attaches the click listener, asks ImageLoader for the picture, adds the view and returns it, in that order, and destroyItem still removes the view. Name lookup deserves a moment's care, because urls and finishOnClick now resolve from a named inner class; as far as I know PagerAdapter has no accessible member with either name, so both reach the activity's fields, as urls does now.

Take an intent carrying the two URLs "a" and "b". Today getCount gives 2, page 0 asks ImageLoader for "a" and page 1 for "b", and building both pages creates two listener objects besides the back button's, three in all, each of which calls finish(). Under the new code getCount is still 2 and the pages still load "a" and "b", but one listener object serves the back button and both pages. A tap on any of them still ends the activity, and showIndicator(1) still formats 2 and 2.

The empty case is worth checking as well. With an empty array getCount is 0 in both versions, so the pager has no page to build and the shared listener is attached only to the back button. showIndicator(0) passes 1 and 0 to the format string before and after. That reads a little oddly as a title, but it is existing behaviour and changing it would go beyond tidying the structure.

The header comment says that pages are built in an anonymous PagerAdapter. That stops being true, so it should point to the inner adapter class instead. Its remark that urls is shared by the adapter and showIndicator stays correct. Callers should notice nothing: CommentDetailActivity passes its extras through EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX, and neither constant changes, while the new field and class are both private. No import is needed, because PagerAdapter, View, ViewGroup and ImageView are already used by the same code.

A test for this should pin the behaviour that now has a single source. With "a" and "b" in the intent, the pager's adapter should report two pages, clicking the back button should leave the activity finishing, and in a fresh activity clicking a view obtained from instantiateItem should do the same. The page click matters most, since it is the copy that is easiest to lose when the adapter moves. I would also check that the instantiated view is a child of the container and is gone after destroyItem, which covers the rest of the relocated code.

@@ -1,5 +1,5 @@
 /*
- * Reads the URL array from the intent, builds pages on demand in an anonymous PagerAdapter, and
+ * Reads the URL array from the intent, builds pages on demand in the inner ImagePagerAdapter, and
  * keeps the title indicator in step through a page-change listener. The urls field is shared by
  * the adapter and showIndicator, so it is replaced with an empty array before either can read it.
  */
@@ -29,6 +29,12 @@
 
 	private String[] urls;
 	private TextView indicator;
+	// Shared by the back button and every page: a tap on either leaves the viewer.
+	private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,43 +49,10 @@
 		// used here.
 		findViewById(R.id.linearlayout_bottom).setVisibility(View.GONE);
 		findViewById(R.id.btn_more).setVisibility(View.GONE);
-		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		findViewById(R.id.btn_back).setOnClickListener(finishOnClick);
 		indicator = (TextView) findViewById(R.id.txt_title);
 		HackyViewPager pager = (HackyViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return urls.length;
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView image = new ImageView(ImagePagerActivity.this);
-				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				image.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						finish();
-					}
-				});
-				ImageLoader.getInstance().displayImage(urls[position], image);
-				container.addView(image);
-				return image;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		pager.setAdapter(new ImagePagerAdapter());
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -101,4 +74,32 @@
 		// 3 and 5.
 		indicator.setText(getString(R.string.viewpager_indicator, position + 1, urls.length));
 	}
+
+	/** One full-screen ImageView per entry of urls. */
+	private class ImagePagerAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return urls.length;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView image = new ImageView(ImagePagerActivity.this);
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			image.setOnClickListener(finishOnClick);
+			ImageLoader.getInstance().displayImage(urls[position], image);
+			container.addView(image);
+			return image;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
